When creating a media bib type circulation policy fails, the error blames fetching a sequence, although the key comes from the supplied value, and the underlying failure is thrown away. The lookups by site and by media circulation type, and updates from a value object, leave no trace at all.

Creation failures should say plainly that the policy could not be created, show the value and keep the underlying exception, even when the value is null. Successful creates, lookup results and changes made by an update should be traceable through logging that is quiet by default, with a warning when an update alters an existing policy's key. Lookup and update results stay the same.

The most damaging gap is in create. Its catch block takes any Exception and throws a CreateException whose text says the next sequence could not be obtained. According to the comment above the method, the two key fields are copied from the VO and the object is then persisted, so no sequence is involved. A person who reads that message starts looking in the wrong place.

Worse, the caught exception is never used. A duplicate key, a lost database connection and a failure while reading the VO all come out as the same sentence with the same VO text. The one object that could tell them apart, ex, goes out of scope as the new exception is thrown. The fix has to be made here, because no caller can recover a cause that is already gone.

CreateException is built here from a message alone, so I attach the cause with initCause before throwing. That keeps the declared exception type and leaves callers such as the load bean, which calls create(value), compiling as they do now. The message becomes "Couldn't create MediaBibTypeCircPolicy (VALUE: ...)", which makes no guess about the reason and leaves that to the cause.

There is a smaller trap in the same statement. It calls value.toString() explicitly, so when value is null the handler itself fails. Under the present lines, create(null) lands in the catch block with a NullPointerException and then throws a second one while building the message, so the caller never gets the CreateException that the comment promises. With plain concatenation the same call gives a CreateException reading "Couldn't create MediaBibTypeCircPolicy (VALUE: null)", with the first NullPointerException as its cause.

I consider logging the failure in create as well, and decide against it. The exception now carries everything a log record would hold, and logging before throwing tends to put the same failure in the log twice. A successful create is different, since nothing else reports it, so it gets a FINE record. That record only means that the persist step returned normally; the surrounding transaction may still roll back later, so I do not word it as committed.

The two collection finders have a quieter problem. Each one fills a one-entry map and returns the result of the named query directly. If a site appears to have no policies, nothing tells whether the query ran with an unexpected siteID or ran correctly and found no rows. EntityHelper relies on findBySiteID, so that question matters beyond this class. I hold the result in a local, report it, and return the same collection object.

Both finders share one small reporting method, so the wording cannot drift apart. For a site ID of 7 with two rows, the FINE record is "MediaBibTypeCircPolicy.findBySiteID {siteID=7} returned 2 row(s)"; today the same call leaves nothing. At FINER each row follows with its siteID, bibType and mediaCircTypeID. Printing the site on each row is redundant for the site query, but it is what one needs for the query by media circulation type. An empty result is logged with 0, since that is the most interesting case. A null result is passed back untouched, so the reporting cannot introduce a failure of its own there.

The update path is the third blind spot. setMediaBibTypeCircPolicyValue hands the entity to the VO's merge and learns nothing about what was copied. I note the site, bib type and media circulation type before the merge and compare them afterwards. Suppose a row holds site 7, bib type 1 and media circulation type 12, and the VO moves the type to 15. The FINE record then reads "Merge changed MediaBibTypeCircPolicy from [siteID=7, bibType=1, mediaCircTypeID=12] to [siteID=7, bibType=1, mediaCircTypeID=15]". A merge that changes none of the three stays silent.

A change to the key deserves more attention. The site and bib type are what getPK builds the key from, so an existing policy whose merge alters either one no longer matches the row it was loaded from. The persistence provider probably objects later, at flush time, far from the call that caused it. I log this at WARNING. I do not reject the merge or restore the old key, because that would turn a diagnostic change into a behavioural one. A fresh entity with a null siteID is simply being filled in, so that case stays at FINE. The ID comparison handles nulls and uses equals, because the IDs are Long objects and comparing references would report changes that are not there.

For the logger I choose java.util.logging. It is part of the standard library, so the entity gains no new dependency, and the logger is a static final field, which is not persisted as entity state. FINE and FINER are normally below the default threshold, so ordinary running stays quiet. Whether the application server sends these records to its main log still has to be checked in its configuration. The records built for FINE and FINER sit behind level checks, so a bulk load does not pay for strings that nobody reads.

Tests should pin the create contract first: a persistence failure gives a CreateException whose getCause is the exception that was caught, and a null value gives a CreateException instead of a NullPointerException. With a handler attached to the class's logger, a test can then check that a lookup for a site without policies reports 0 rows and still returns the empty collection, as the existing test that looks up site 0 probably expects.

For merges, three cases are worth covering: only the media circulation type changes and the record is FINE, the bib type changes on a row with a site and the record is WARNING, and nothing changes and no record appears. In each of them the entity should end up exactly as the VO's merge left it. The comments above create and above the merge method also need to say what now happens with the cause and with the noted values, so that they stay true.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.persistence.Entity;
@@ -32,9 +34,12 @@
 @org.hibernate.annotations.Entity(dynamicUpdate=true)
 public class MediaBibTypeCircPolicy extends ConsortiumEntity 
 {
+    private static final Logger LOG = Logger.getLogger(MediaBibTypeCircPolicy.class.getName());
+
     // Copies the two key fields and the media circulation type from the VO, then persists. Any
     // exception, including one thrown while reading the VO, is turned into a CreateException that
-    // shows the VO's toString.
+    // shows the VO's toString and keeps the caught exception as its cause. The failure is not
+    // logged here, since the exception carries all of it to the caller.
     public static MediaBibTypeCircPolicy create(MediaBibTypeCircPolicyVO value) throws CreateException 
     {
         MediaBibTypeCircPolicy m = new MediaBibTypeCircPolicy();
@@ -47,7 +52,12 @@
         } 
         catch (Exception ex) 
         {
-            throw new CreateException("Couldn't get the next MediaBibTypeCircPolicy sequence (VALUE: "+value.toString()+")");
+            CreateException ce = new CreateException("Couldn't create MediaBibTypeCircPolicy (VALUE: "+value+")");
+            ce.initCause(ex);
+            throw ce;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created MediaBibTypeCircPolicy (VALUE: "+value+")");
         }
         return m;
     }
@@ -61,13 +71,36 @@
     public static Collection<MediaBibTypeCircPolicy> findBySiteID(Long siteID) {
         HashMap<String, Object> parms = new HashMap<String, Object>(1);
         parms.put("siteID", siteID);
-        return (Collection<MediaBibTypeCircPolicy>)EJBHelper.findAll("MediaBibTypeCircPolicy.findBySiteID", parms);
+        Collection<MediaBibTypeCircPolicy> rows =
+            (Collection<MediaBibTypeCircPolicy>)EJBHelper.findAll("MediaBibTypeCircPolicy.findBySiteID", parms);
+        logRows("MediaBibTypeCircPolicy.findBySiteID", parms, rows);
+        return rows;
     }
     // Same pattern as findBySiteID, bound to the :mediaCircTypeID parameter.
     public static Collection<MediaBibTypeCircPolicy> findByMediaCircTypeID(Long mediaCircTypeID) {
         HashMap<String, Object> parms = new HashMap<String, Object>(1);
         parms.put("mediaCircTypeID", mediaCircTypeID);
-        return (Collection<MediaBibTypeCircPolicy>)EJBHelper.findAll("MediaBibTypeCircPolicy.findByMediaCircTypeID", parms);
+        Collection<MediaBibTypeCircPolicy> rows =
+            (Collection<MediaBibTypeCircPolicy>)EJBHelper.findAll("MediaBibTypeCircPolicy.findByMediaCircTypeID", parms);
+        logRows("MediaBibTypeCircPolicy.findByMediaCircTypeID", parms, rows);
+        return rows;
+    }
+
+    // Reports at FINE how many rows a named query gave for its parameters, and at FINER each row.
+    private static void logRows(String queryName, HashMap<String, Object> parms, Collection<MediaBibTypeCircPolicy> rows) {
+        if (rows == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(queryName+" "+parms+" returned "+rows.size()+" row(s)");
+        if (LOG.isLoggable(Level.FINER)) {
+            for (MediaBibTypeCircPolicy row : rows) {
+                LOG.finer(queryName+" row: "+describeRow(row.getSiteID(), row.getBibType(), row.getMediaCircTypeID()));
+            }
+        }
+    }
+
+    private static String describeRow(Long siteID, int bibType, Long mediaCircTypeID) {
+        return "siteID="+siteID+", bibType="+bibType+", mediaCircTypeID="+mediaCircTypeID;
     }
 
     @Id
@@ -106,9 +139,33 @@
         return vo;
     }
 
-    // Passes this entity to the VO's merge; the copying is done by the VO, not here.
+    // Passes this entity to the VO's merge; the copying is done by the VO, not here. The values
+    // from before the merge are kept only to log what it changed.
     public void setMediaBibTypeCircPolicyValue(MediaBibTypeCircPolicyVO value) {
+        Long oldSiteID = siteID;
+        int oldBibType = bibType;
+        Long oldMediaCircTypeID = mediaCircTypeID;
         value.merge(this);
+        logMerge(oldSiteID, oldBibType, oldMediaCircTypeID);
+    }
+
+    // A policy that already has a siteID should keep its key, so a merge that alters the key is
+    // logged as a WARNING, but not undone. Any other change is FINE; no change logs nothing.
+    private void logMerge(Long oldSiteID, int oldBibType, Long oldMediaCircTypeID) {
+        boolean keyChanged = !sameID(oldSiteID, siteID) || oldBibType != bibType;
+        if (!keyChanged && sameID(oldMediaCircTypeID, mediaCircTypeID)) {
+            return;
+        }
+        Level level = (keyChanged && oldSiteID != null) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Merge changed MediaBibTypeCircPolicy from ["
+                +describeRow(oldSiteID, oldBibType, oldMediaCircTypeID)+"] to ["
+                +describeRow(siteID, bibType, mediaCircTypeID)+"]");
+        }
+    }
+
+    private static boolean sameID(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Builds a new key object from the current siteID and bibType on each call, so a later setter
